The callout panel cannot be turned around while it animates. If a close request arrives while the panel is still opening, it is ignored, so the panel finishes opening and stays open. An open request that arrives during a collapse is dropped the same way, and the user has to wait for the collapse and then a full half second more.

The panel should reverse from wherever it currently stands. The reverse should take only the time the remaining distance needs, and the carousel rows should follow in step. The close key should also work while the panel is opening, as long as a callout is shown.

Today both showAnimated and hideAnimated start with a test of `!animation.active`. showAnimated accepts states 0 and 3, and hideAnimated accepts states 2 and 1. State 1 is set in showAnimated right before the tween starts, and apart from resetState it is only left in onChanged, when that tween ends or when reposition settles it. State 3 works the same way through hideAnimated. So in practice the panel's tween is always running during 1 and 3. The "1" in hideAnimated's condition and the "3" in showAnimated's condition are therefore almost never reachable. A hide during an expansion does nothing, and a show during a collapse does nothing.

The consequence is easy to see. Take a collapsed rectangle of 60×40 and an expanded one of 200×140, and suppose the user asks to close when drawX has reached 95. Under the present lines the request is dropped. The tween runs on to 200×140, onChanged moves to state 2, adds the target and shows the close button, and the panel sits open. Now suppose the request arrives during a collapse at drawX 130. The collapse finishes at 60×40, and a second request then takes the full 500 ms from 60 to 200.

What I want is a reversible transition. A hide during state 1, or a show during state 3, should stop the running tween where it stands. It should then restart it from the current drawX/drawY towards the other rectangle. Starting from the drawn size is already what both methods do, since each passes `new int[] { drawX, drawY }` as the start values. The missing parts are stopping the running tween and choosing a fair duration. For stopping, `animation.reset()` is already used in reposition. There it is followed by an explicit call to onChanged, which suggests that reset probably stops the tween without notifying the listener. I rely on that.

For the duration, I measure how far the drawn size stands between the two rectangles, on the axis where their sizes differ most, as a per-mille value from 0 to 1000. When expanding again, the remaining share is 1000 minus that value; when collapsing again, it is the value itself. The duration is 500 times that share, divided by 1000, with a floor of one tween step (10 ms) so a tween never starts with zero time. In the first example the span is 140 on the X axis and 100 on the Y axis, so X is used. A draw width of 95 has moved 35, which gives 250, and collapsing again takes 125 ms. In the second example a width of 130 gives 500, and expanding again takes 250 ms towards 200×140. The 500 and 10 literals that appear in both methods become named constants, so the full time and the step are stated once.

If both rectangles have the same size, there is nothing to measure. In that case I let the state decide: expanding or expanded counts as 1000, anything else as 0. Turning around then takes the full time, which matches what a fresh showAnimated does with equal sizes today. A drawn size outside the range, such as one left by reposition in the expanded branch setting drawX to w, is clamped to 0 or 1000.

The owner's row tween is the other half of the motion. showAnimated runs it from 0 to panelHeight, and hideAnimated runs it from panelHeight to 0, but each only starts it when it is not already running. If I reversed only the panel, the row tween would keep heading to the old end. The rows would stay pushed open under a collapsing callout, or stay shut under an opening one. So the reversal also stops `owner.rowAnimator` and restarts it. Its start value is panelHeight scaled by the same progress, and its end value is panelHeight or 0, with the same shortened duration. rowAnimator takes exactly the same start call and has the same active flag as the panel's tween, so it is probably the same kind of tween and offers reset as well. The row start value is an estimate that assumes both tweens moved proportionally. They use the same mode and the same full time, so the error should be small.

Reversing into a collapse has to leave the panel as hideAnimated would. That means the children are removed through cancelPending, the close button is taken off the root, overlay is cleared, keyEnabled is set to false, stateCode becomes 3, and relayout runs. To keep that teardown identical in both paths, I move those four statements into one private helper and call it from hideAnimated and from the reversal. The tween start with the shared listener, step and mode moves into a small helper as well, so the normal paths and the reversal cannot drift apart.

Reversing into an expansion needs no extra setup. After a collapse began, the children and the overlay are already gone. When the new tween ends, onChanged sees state 1, enters the owner's menu, adds the target, sets keyEnabled and builds a fresh close button through updateOverlay, exactly as after a normal expansion. Reversing into a collapse works the same way. At the end, onChanged sees state 3, goes down the else branch, sets the owner's state to 5, finds no children and puts the parent widget back. The owner never entered the menu in that case, because enterMenu only runs at the end of an expansion.

The normal paths keep their behaviour. showAnimated from idle still requires that no tween is running. hideAnimated from expanded still requires the same, still starts the row tween only when it is idle, and still uses the full 500 ms. The reversal branch is keyed on stateCode rather than on the tween flag. This matters because copyInto shares the tween object with copies but not the stateCode. A new copy has stateCode 0, so it can never turn around a tween that another panel started, and its idle check still blocks it while that tween runs.

The close key follows the same idea. dispatchInput honours key 22 only when keyEnabled is set, and keyEnabled is only set at the end of an expansion. I let it also act while the state is 1 and WidgetRenderer.isCalloutShown() is true. That is the same condition keyEnabled is later set from, so the key only cancels an opening that would have become closable anyway. The comment on keyEnabled and the one on dispatchInput change to match. The pane still sees the input first.

Other callers keep working. reposition still resets and settles a pending expansion or collapse through onChanged. insertChild still rebuilds only an idle panel. The carousel's calls to showAnimated, hideAnimated and dispatchInput keep their signatures; only requests that used to be lost now take effect.

A test should pin down several cases. A hideAnimated at a known drawX during expansion should leave stateCode at 3, with the tween heading to bounds2's size over the proportional time. A showAnimated during a collapse should head to targetBounds's size and end in state 2 with the target as a child and the close button present. Equal rectangles and a drawn size past either end should give the clamped values. Key 22 during an expansion with a callout shown should be consumed and should turn the panel around, and it should be ignored when no callout is shown.

@@ -3,6 +3,8 @@
  * rectangle that holds a target command. stateCode tracks idle (0), expanding (1), expanded (2)
  * and collapsing (3). showAnimated and hideAnimated start a Tween of the drawn size,
  * onChangedWithValues applies each step, and onChanged settles the final state and the children.
+ * A show during a collapse, or a hide during an expansion, turns the running transition around
+ * from the current drawn size instead of being ignored.
  * While the panel is expanded, a close button sits on the root component and the owner carousel
  * has entered its menu.
  */
@@ -37,10 +39,25 @@
 	public boolean drawCallout;
 	public Command target;
 	/**
-	 * True only while expanded with a callout shown; enables the close key and the overlay button.
+	 * True only while expanded with a callout shown; enables the overlay button and, together with
+	 * an expansion in progress while a callout is shown, the close key.
 	 */
 	private boolean keyEnabled;
 	private ImageButton overlay;
+	/**
+	 * Length in milliseconds of a full transition between the two rectangles; a transition that is
+	 * turned around midway runs only for the share of it that is left to cover.
+	 */
+	private static final int TRANSITION_TIME = 500;
+	/**
+	 * Step of the tweens in milliseconds, and the shortest transition that is ever started.
+	 */
+	private static final int TRANSITION_STEP = 10;
+	/**
+	 * Scale of transitionProgress: 0 stands for the collapsed size, PROGRESS_FULL for the expanded
+	 * size.
+	 */
+	private static final int PROGRESS_FULL = 1000;
 
 	/**
 	 * Registers itself as the target's listener so that taps on it reach onCommand, and starts
@@ -113,6 +130,40 @@
 	}
 
 	/**
+	 * Tells where the drawn size stands between the collapsed and the expanded rectangle, from 0 to
+	 * PROGRESS_FULL, measured on the axis where the two sizes differ most. A drawn size beyond
+	 * either end is clamped. When both rectangles have the same size there is no distance to
+	 * measure, and the state decides: expanding and expanded count as full, anything else as 0.
+	 */
+	private int transitionProgress() {
+		int spanX = targetBounds.width - bounds2.width;
+		int spanY = targetBounds.height - bounds2.height;
+		int span;
+		int moved;
+		if (Math.abs(spanX) >= Math.abs(spanY)) {
+			span = spanX;
+			moved = drawX - bounds2.width;
+		} else {
+			span = spanY;
+			moved = drawY - bounds2.height;
+		}
+		if (0 == span) {
+			if (1 == stateCode || 2 == stateCode) {
+				return PROGRESS_FULL;
+			}
+			return 0;
+		}
+		int progress = moved * PROGRESS_FULL / span;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_FULL) {
+			return PROGRESS_FULL;
+		}
+		return progress;
+	}
+
+	/**
 	 * Returns to idle: removes all children, puts the parent widget back, and sizes bounds, items
 	 * and the drawn callout to the collapsed rectangle.
 	 */
@@ -129,26 +180,39 @@
 	}
 
 	/**
-	 * Acts only from idle or collapsing and with no tween running; the tween runs from the current
-	 * drawn size to the expanded size.
+	 * Starts this panel's tween from the current drawn size to the size of dest over time
+	 * milliseconds.
+	 */
+	private void startTransition(Rect dest, int time) {
+		animation.start(new int[] { drawX, drawY }, new int[] { dest.width, dest.height }, time, TRANSITION_STEP, (byte) 1, this);
+	}
+
+	/**
+	 * Acts from idle with no tween running, and from collapsing at any time: a collapse in
+	 * progress is turned around from the current drawn size and runs only for the share of the
+	 * full time that is left. From idle the tween runs from the current drawn size to the expanded
+	 * size over the full time. Does nothing while expanding or expanded.
 	 */
 	public final synchronized void showAnimated() {
-		if (!animation.active && (0 == stateCode || 3 == stateCode)) {
+		if (3 == stateCode) {
+			reverseTransition((byte) 1);
+		} else if (!animation.active && 0 == stateCode) {
 			if (null != owner && !owner.rowAnimator.active) {
-				owner.rowAnimator.start(new int[] { 0 }, new int[] { owner.panelHeight }, 500, 10, (byte) 1, owner);
+				owner.rowAnimator.start(new int[] { 0 }, new int[] { owner.panelHeight }, TRANSITION_TIME, TRANSITION_STEP, (byte) 1, owner);
 			}
 			stateCode = 1;
-			animation.start(new int[] { drawX, drawY }, new int[] { targetBounds.width, targetBounds.height }, 500, 10, (byte) 1, this);
+			startTransition(targetBounds, TRANSITION_TIME);
 		}
 	}
 
 	/**
 	 * The scroll pane gets the input first; key 22 hides the panel only when the pane did not
-	 * consume the input and keyEnabled is set.
+	 * consume the input and either keyEnabled is set or the panel is still expanding while a
+	 * callout is shown, in which case the expansion turns back.
 	 */
 	public final boolean dispatchInput(GameInputCanvas input, int sizeHint) {
 		boolean result = false;
-		if (!super.handleEvent(input, sizeHint) && keyEnabled && input.consumeKeyPress(22)) {
+		if (!super.handleEvent(input, sizeHint) && (keyEnabled || (1 == stateCode && WidgetRenderer.isCalloutShown())) && input.consumeKeyPress(22)) {
 			hideAnimated();
 			result = true;
 		}
@@ -267,6 +331,17 @@
 	}
 
 	/**
+	 * Takes down what only an expanded panel shows: the children, the close button on the root
+	 * and the close key.
+	 */
+	private void clearExpandedContent() {
+		cancelPending();
+		UiComponent.getRoot().removeChild(overlay);
+		overlay = null;
+		keyEnabled = false;
+	}
+
+	/**
 	 * A pending expansion is finished at once and a pending collapse ends idle; then an idle panel
 	 * is reset, while an expanded one takes the new size and the expanded rectangle.
 	 */
@@ -341,21 +416,55 @@
 	}
 
 	/**
-	 * Acts only from expanding or expanded and with no tween running; removes the children and the
-	 * close button at once, then the tween shrinks the drawn size back to the collapsed rectangle.
+	 * Acts from expanded with no tween running, and from expanding at any time. From expanded it
+	 * removes the children and the close button at once, then the tween shrinks the drawn size back
+	 * to the collapsed rectangle over the full time. An expansion in progress is turned around from
+	 * the current drawn size and runs only for the share of the full time that is left.
 	 */
 	public final synchronized void hideAnimated() {
-		if (!animation.active && (2 == stateCode || 1 == stateCode)) {
+		if (1 == stateCode) {
+			reverseTransition((byte) 3);
+		} else if (!animation.active && 2 == stateCode) {
 			if (null != owner && !owner.rowAnimator.active) {
-				owner.rowAnimator.start(new int[] { owner.panelHeight }, new int[] { 0 }, 500, 10, (byte) 1, owner);
-			}
-			cancelPending();
-			UiComponent.getRoot().removeChild(overlay);
-			overlay = null;
-			keyEnabled = false;
+				owner.rowAnimator.start(new int[] { owner.panelHeight }, new int[] { 0 }, TRANSITION_TIME, TRANSITION_STEP, (byte) 1, owner);
+			}
+			clearExpandedContent();
 			stateCode = 3;
-			animation.start(new int[] { drawX, drawY }, new int[] { bounds2.width, bounds2.height }, 500, 10, (byte) 1, this);
+			startTransition(bounds2, TRANSITION_TIME);
 			relayout();
+		}
+	}
+
+	/**
+	 * Turns a transition around towards newState, 1 to expand or 3 to collapse. The panel's tween
+	 * and the owner's row tween are stopped where they stand and started again towards the other
+	 * end, both over the share of the full time that matches the distance left, but never shorter
+	 * than one step. The row tween starts from the row height that matches the panel's progress, so
+	 * the rows and the callout stay in step. Turning towards a collapse also takes down the
+	 * expanded content, as hideAnimated does.
+	 */
+	private void reverseTransition(byte newState) {
+		int progress = transitionProgress();
+		int remaining = (1 == newState) ? PROGRESS_FULL - progress : progress;
+		int time = Math.max(TRANSITION_STEP, TRANSITION_TIME * remaining / PROGRESS_FULL);
+		if (animation.active) {
+			animation.reset();
+		}
+		if (null != owner) {
+			if (owner.rowAnimator.active) {
+				owner.rowAnimator.reset();
+			}
+			int rowFrom = owner.panelHeight * progress / PROGRESS_FULL;
+			int rowTo = (1 == newState) ? owner.panelHeight : 0;
+			owner.rowAnimator.start(new int[] { rowFrom }, new int[] { rowTo }, time, TRANSITION_STEP, (byte) 1, owner);
+		}
+		stateCode = newState;
+		if (3 == newState) {
+			clearExpandedContent();
+			startTransition(bounds2, time);
+			relayout();
+		} else {
+			startTransition(targetBounds, time);
 		}
 	}
 
